When the start is run with -Dcountry=<name> and the name matches no row in the country list, nothing complains. No row is clicked, yet the run still passes. It saves a screenshot of the list screen and prints its texts as if the country had been chosen. A misspelt name, or one that differs only in case, gives a plausible but wrong result. A first screen without the selection button fails with a bare NullPointerException. If the PNG encoding fails, the run still reports a screenshot. Each of these should fail with a message that says what went wrong.

In the country branch the code looks up the splash's button with findViewById(R.id.select_country) and calls performClick on the result straight away. It then walks the adapter of the list fragment's ListView and clicks every row whose Country name equals the given property. If no row matches, the loop just ends. Background.settle() runs, and the rest of the method measures, draws and saves the decor view. So the run produces an image and a list of texts for the wrong screen, and nothing tells the person who typed the name.

The cause is that the loop records nothing about whether it matched. Its result is not checked. Country names are compared with equals, so a different case or an extra space also misses. Most of the time the whole point of -Dcountry is to get that country's screen, so a silent fallback to the list screen is the worst outcome. It looks almost like success.

I want the loop to set a found flag and also collect every name it sees. After the loop, if nothing matched, I throw an IllegalArgumentException. The message names the requested country and lists the countries that are there, so the fix is visible at once. If the adapter has no rows at all, the message says the list is empty instead. That points to a different problem, most likely the server stand-in not answering, than a typo does. The exception comes before the screenshot is written, so no misleading image is left behind. Because this is a JUnit method run through Maven, the exception shows up as the failure message. That is the natural place for it.

I keep the loop clicking every matching row instead of adding a break. Stopping at the first match would change what happens with duplicate names, and that is outside this task. The flag and the names only add information. They don't change which rows are clicked.

The button lookup gets the same treatment. If the first screen has no select_country view, perhaps because a country was already remembered or the splash changed, findViewById returns null. Today the next call then fails with a NullPointerException that says nothing about -Dcountry. I keep the view in a local and throw an IllegalStateException when it is missing. The message says the option was given but there is no button to choose a country. It is a state problem of the app, not a bad argument, hence the different exception type.

The last gap is bitmap.compress. It returns false when encoding fails, and its result is ignored today. The method would then print "Screenshot:" with the path of an empty or partial file. I check the return value and throw an IOException naming the file. That needs an import of java.io.IOException. start() already declares throws Exception, so no signature changes. A missing target directory already fails inside FileOutputStream with a message that names the path, so I leave that alone.

Take -Dcountry=Narnia, a name not in the list. Under the present lines the splash button is clicked, the loop runs over every row without a click, and the list screen is drawn and printed. The run ends with "Screenshot: …/target/start.png". Under the new lines the run fails with "-Dcountry=Narnia is not in the country list; the countries are: " followed by the names from the adapter, separated by commas, and no file is written. A name that does match behaves exactly as before: the same clicks, settles, screenshot and printed texts. Without -Dcountry the branch is skipped entirely, and only the compress check is new.

This class is excluded from the normal test run, so I don't add a test case. Checking it by hand means three runs. One with no property should give the usual output. One with a real name should show that country's screen. One with a made-up name should fail with the list of available names. Names are collected in adapter order, so the message mirrors what a person would see scrolling the list.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.taltato.sputnik.models.Country;
 
@@ -39,13 +40,27 @@
         String country = System.getProperty("country");
         if (country != null) {
             // As a person would: the splash's button, then the country's row in the list.
-            activity.findViewById(R.id.select_country).performClick();
+            View selectCountry = activity.findViewById(R.id.select_country);
+            if (selectCountry == null) {
+                throw new IllegalStateException("-Dcountry=" + country
+                        + " given, but the first screen has no button to choose a country");
+            }
+            selectCountry.performClick();
             Background.settle();
             ListView list = activity.getCurrentScreenFragment().getList();
+            StringBuilder names = new StringBuilder();
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (country.equals(((Country) list.getAdapter().getItem(i)).getName())) {
+                String name = ((Country) list.getAdapter().getItem(i)).getName();
+                if (country.equals(name)) {
                     shadowOf(list).performItemClick(i);
+                    found = true;
                 }
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("-Dcountry=" + country + " is not in the country list"
+                        + (names.length() > 0 ? "; the countries are: " + names : ", which is empty"));
             }
             Background.settle();
         }
@@ -58,7 +73,9 @@
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file);
+            }
         }
 
         printTexts(screen);
